NewItemLocSqlNilInputTb repeats itself in ways that invite drift. Reading a collection from the database first builds a complete empty wrapper and then throws its contents away. The SQL kind of the elements is spelled out separately for wrappers made from Java objects and for those made from a database array. Converting to a Datum has two near-identical calls that differ only in the type name. Please simplify this so that a wrapper is complete once constructed and each of these rules is stated once. Callers must see no difference in results, type names or exceptions.

The class has two ways to get a filled wrapper. One starts from Java elements and goes through the public constructor that takes a NewItemLocSqlNilInputRe array. The other starts from a driver datum in create, and that path is the awkward one. It calls the default constructor, which delegates with a null element array and so builds a MutableArray over nothing, and then it assigns a second MutableArray to the _array field from outside the constructor.

The cause is simply that no constructor accepts a driver ARRAY. Without one, create has to make an empty object and repair it. That costs one discarded MutableArray per non-null collection, which is small, but the larger cost is to the reader. To know what state a wrapper is in, one has to follow both the constructor chain and a later field assignment in another method.

The same gap explains the repeated element description. Both MutableArray constructions pass java.sql.Types.STRUCT, and both pass the factory from NewItemLocSqlNilInputRe. These sit in different parts of the class, so a change to one could easily miss the other. A wrapper that is read and a wrapper that is written would then disagree about what their elements are.

I give the class a private constructor that takes an ARRAY, directly after the one that takes Java elements. create keeps its null check and its cast and returns the result of that constructor. The type code becomes a private constant that both constructors use. The two MutableArray constructions remain, because they take different source types, but they are now neighbours with the same shape.

I considered a single helper that accepts either source as a plain Object and picks the right MutableArray constructor. It would need an instanceof test and casts for something the compiler already settles through overloading, so it would trade a little repetition for a weaker check. I also leave the element factory as a call in each constructor rather than hold it in a static field. The header says a shared static instance of this class acts as the factory, and it is built through the same constructors. A static element factory declared after that instance would still be null when the instance is built. The type code carries no such risk, because java.sql.Types.STRUCT is a compile-time constant.

The new overload needs care around null. Inside the class, a bare null would now fit both the Java array constructor and the ARRAY constructor, so the existing cast in the default constructor matters for a new reason. The comment there should say so. Code outside the class that passes a bare null is unaffected, since a private constructor is not accessible to it and does not take part in overload resolution there. That is the main reason to keep it private; a public one could make such a call ambiguous.

The private constructor declares SQLException. It works on a driver object, and the create path is probably already declared that way, so the clause costs nothing there. I do not add it to the public constructors, because that would force a new catch or throws clause on whoever calls them.

toDatum has the second piece of duplication. Its two branches make the same call on _array with the same connection, and only the type name differs. The decision is really about the name, so I move it into a small private method beside __setSchemaName, where the field it depends on is also declared. toDatum then becomes one call. I compute the name on demand instead of storing it in the setter, so there is no second field to keep in step with __schemaName.

Two inputs show that the name is unchanged. With __schemaName left at null, the present code takes the else branch and passes NEW_ITEM_LOC_SQL_NIL_INPUT_TB; the new method returns that same constant. After __setSchemaName is called with APP, both versions pass APP.NEW_ITEM_LOC_SQL_NIL_INPUT_TB. An empty schema string is not null, so both give a leading dot followed by the type name. That result is odd, but changing it would be a behaviour change and does not belong in this work.

For create, a null datum still returns null before anything is constructed. For an ARRAY datum, the present code builds two MutableArray objects and keeps the second; the new code builds only the one over the ARRAY. For a Datum of another kind, the cast still raises ClassCastException. The one shift is that the cast now happens before any wrapper is made, whereas today an empty one is made first and abandoned. The caller gets no wrapper in either case, so the outcome is the same.

I keep _array at its present package visibility and do not make it final. No method in the changed flow needs to reassign it any more, and final would be tempting, but another class in the package could in principle assign it, and that would have to be checked first. The header comment does need correcting, because it says that create replaces the field. It should say that the constructors set it, and the field deserves a short comment with the same rule.

A test should pin down the behaviour that must not move: create returns null for null, a wrapper made from an ARRAY exposes that array's elements as NewItemLocSqlNilInputRe objects, and a non-ARRAY datum raises ClassCastException. For naming, it should check the type name used by toDatum before and after __setSchemaName, including a return to the bare name once null is set again. The naming and ARRAY cases probably need a database connection or a stand-in for one, because the driver resolves the type name. The null case and the wrong-kind case should need neither.

@@ -3,7 +3,8 @@
  * Java arrays of NewItemLocSqlNilInputRe. A shared static instance is the factory used through
  * create to build a wrapper from a driver ARRAY. toDatum goes the other way and prefixes the type
  * name with a schema when __setSchemaName was called first. All element access and metadata go
- * through the one MutableArray field, which create replaces with one read from the datum.
+ * through the one MutableArray field, which the constructors set: the public ones from Java
+ * elements, the private one from the driver ARRAY that create receives.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -21,6 +22,15 @@
 {
   public static final String _SQL_NAME = "NEW_ITEM_LOC_SQL_NIL_INPUT_TB";
   public static final int _SQL_TYPECODE = java.sql.Types.ARRAY;
+  /**
+   * SQL kind of every element. Wrappers built from Java objects and wrappers built from a driver
+   * ARRAY both use it, so the two cannot come to describe their elements differently.
+   */
+  private static final int _ELEMENT_TYPECODE = java.sql.Types.STRUCT;
+  /**
+   * Holds the elements and the collection metadata. It is set during construction, so a wrapper
+   * is complete as soon as it exists.
+   */
   MutableArray _array;
   /**
    * Single instance handed out by getORADataFactory; it serves only as a factory, and its own
@@ -36,8 +46,8 @@
   /* constructor */
   public NewItemLocSqlNilInputTb()
   {
-    // The cast selects the array constructor, so a default wrapper starts with no element array
-    // supplied.
+    // A bare null would fit the ARRAY constructor as well, so the cast selects the one that takes
+    // Java elements. A default wrapper starts with no element array supplied.
     this((NewItemLocSqlNilInputRe[])null);
   }
   
@@ -46,17 +56,23 @@
     // Elements are typed STRUCT and converted through the element class's factory, so reads come
     // back as NewItemLocSqlNilInputRe objects.
     _array =
-        new MutableArray(java.sql.Types.STRUCT, a, NewItemLocSqlNilInputRe.getORADataFactory());
+        new MutableArray(_ELEMENT_TYPECODE, a, NewItemLocSqlNilInputRe.getORADataFactory());
+  }
+  
+  /**
+   * Wraps a collection read from the database. It is private so that callers outside the class
+   * still see only one constructor that accepts null; they reach this one through create.
+   */
+  private NewItemLocSqlNilInputTb(ARRAY a) throws SQLException
+  {
+    // Same element type and factory as above; only the source of the elements differs.
+    _array =
+        new MutableArray(_ELEMENT_TYPECODE, a, NewItemLocSqlNilInputRe.getORADataFactory());
   }
   
   public Datum toDatum(Connection c) throws SQLException
   {
-    // With schema APP set, the name passed becomes "APP.NEW_ITEM_LOC_SQL_NIL_INPUT_TB"; otherwise
-    // the bare name is used.
-    if (__schemaName != null)
-      return _array.toDatum(c, __schemaName + "." + _SQL_NAME);
-    else
-      return _array.toDatum(c, _SQL_NAME);
+    return _array.toDatum(c, _qualifiedSqlName());
   }
   /**
    * Stays null until __setSchemaName runs, and only affects conversions done after that call.
@@ -67,16 +83,24 @@
     __schemaName = name;
   }
   
+  /**
+   * Gives the type name to use in conversions. With schema APP set it is
+   * "APP.NEW_ITEM_LOC_SQL_NIL_INPUT_TB"; otherwise it is the bare name.
+   */
+  private String _qualifiedSqlName()
+  {
+    if (__schemaName == null)
+      return _SQL_NAME;
+    return __schemaName + "." + _SQL_NAME;
+  }
+  
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     // A SQL NULL collection maps to a Java null, not to an empty wrapper.
     if (d == null)
       return null;
-    NewItemLocSqlNilInputTb a = new NewItemLocSqlNilInputTb();
     // The cast requires d to be an ARRAY; any other Datum kind raises ClassCastException.
-    a._array = new MutableArray(java.sql.Types.STRUCT, (ARRAY)d, NewItemLocSqlNilInputRe.getORADataFactory());
-    
-    return a;
+    return new NewItemLocSqlNilInputTb((ARRAY)d);
   }
   
   public int length() throws SQLException
